The application guide does not keep track of where the user is when the screen is rebuilt or left. Rotating the device, or having the system recreate the activity, resets the activity's idea of the shown page to the first one, even when the pager comes back on a later page. The pages read that value while their views are made, so they can act as if another page were shown. Coming back to the guide from the background also leaves the shown page's video stopped. The guide should reopen on the same page and play that page's video again, while a fresh first launch stays as it is.

Today the activity keeps the shown page in `mCurrentPagePosition`. It starts at 0 and changes only in the pager's `onPageSelected` callback. That callback also calls `mAdapter.startVideo(position)`, which stops every video and starts the one for the new page. The pages read the field through `getCurrentPagePosition()` while their views are made, and page 0 starts its own video only when it sees itself as the shown page. When a video ends, the page calls `onVideoCompleted()`, and the guide moves to `mCurrentPagePosition + 1` if that is still in range.

The weakness is that the field is never saved. Suppose the user is on page 2 and rotates the device. The new activity starts with `mCurrentPagePosition` at 0, but the pager probably returns to page 2 from its own saved state. Until something fires `onPageSelected(2)`, anything that asks the activity gets 0. Pages whose views are rebuilt in that window act on the wrong page, and page 0 may start its video behind the page the user is actually looking at. A second gap is leaving the guide and coming back. Nothing in the activity starts the shown page's video again on return, so the guide probably sits on a stopped video and never reaches `onVideoCompleted()` to move on by itself.

I want the activity itself to be the source of the position across recreation. In `onSaveInstanceState` I store `mCurrentPagePosition` under a private key. In `onCreate`, once the adapter exists, I read it back and clamp it to between 0 and `mAdapter.getCount() - 1`, so a bad or stale bundle cannot point past the last page. Restoring it there works because the fragment manager most likely builds the page views later, when the activity starts, so the pages read the restored value and not 0.

After `setAdapter` I call `mViewPager.setCurrentItem(mCurrentPagePosition, false)`, and I do this before the page-change listener is added. ViewPager dispatches `onPageSelected` even for a change that is not animated. If the listener were already attached, `startVideo` would run while the pages have no views yet. Setting the item first keeps the listener quiet at that point. The pager's own state restore then lands on the same page and probably fires nothing more.

Only page 0 starts its own video, so a guide restored on any other page needs a push. A guide that comes back from the background needs one too. I add a `mRestartVideoOnResume` flag. It is set in `onCreate` when the restored page is not 0, and always in `onStop`. In `onResume`, if the flag is set, I clear it and post `mAdapter.startVideo(mCurrentPagePosition)` to the pager, so it runs after the pages are laid out. The file already uses anonymous classes for listeners, so I use an anonymous `Runnable` rather than a lambda.

Another way would be to drop the field and always ask `mViewPager.getCurrentItem()`. But the pages read the position during view creation, which may come before the pager's own restore. `onVideoCompleted()` and the listener are also written around the field. Keeping the field and saving it changes less and stays true at every point the pages can ask.

The first launch must not change. With no saved state, `mCurrentPagePosition` stays 0, `setCurrentItem(0, false)` does nothing visible, the flag stays false, and `onResume` does nothing. Page 0 starts its own video exactly as now, with no second start. A guide restored on page 0 also leaves the flag false, because page 0 starts itself. An empty adapter clamps to 0. `onVideoCompleted()`, `getCurrentPagePosition()` and `onBackPressed()` keep their signatures and behaviour, so the page code that calls them still compiles and sees the same values in normal use.

Two examples. The user is on page 2 and rotates. Today the new activity reports 0 until the pager fires a selection, if it does. With the change it saves 2, restores 2, puts the pager on 2, and on resume calls `startVideo(2)`. The user is on page 1, presses Home and comes back. Today nothing restarts the video. With the change `onStop` sets the flag, and `onResume` posts `startVideo(1)`.

A test should cover these cases:
- Recreate the activity on page 2 and check that `getCurrentPagePosition()` returns 2 before the pages are created.
- Check that the shown page's video is started once after resume, and that page 0's video is not started.
- Check that a first launch starts only page 0's video, once.
- Check that a saved position larger than the page count is clamped to the last page.

@@ -19,15 +19,23 @@
 public class HowToApplicationGuideActivity extends TouchAutoDisableActivity {
     private static final String NAME = "HowToApplicationGuideActivity";
     private static final String TAG = LogHelper.makeLogTag(NAME);
+    private static final String STATE_CURRENT_PAGE_POSITION = "state_current_page_position";
 
     private ViewPager mViewPager;
     private HowToApplicationGuideAdapter mAdapter;
 
     /**
      * The page on screen. The pages read it while their views are made, so page 0 starts its
-     * video by itself only when it is the one shown.
+     * video by itself only when it is the one shown. It is kept across recreation so that the
+     * pages see the right page before the pager reports it.
      */
     private int mCurrentPagePosition = 0;
+
+    /**
+     * Set when the shown page's video has to be started on the next onResume: after the activity
+     * was stopped, or when it is recreated on a page other than page 0.
+     */
+    private boolean mRestartVideoOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,16 @@
         setContentView(R.layout.activity_how_to_application_guide);
 
         mAdapter = new HowToApplicationGuideAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION, 0);
+            mCurrentPagePosition = Math.max(0, Math.min(savedPosition, mAdapter.getCount() - 1));
+            // Page 0 starts its own video; any other page needs it started once it is shown.
+            mRestartVideoOnResume = mCurrentPagePosition != 0;
+        }
         mViewPager = (ViewPager) findViewById(R.id.how_to_application_guide_pager);
         mViewPager.setAdapter(mAdapter);
+        // Set before the listener is added so that no video is started before the pages exist.
+        mViewPager.setCurrentItem(mCurrentPagePosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -53,6 +69,28 @@
                 mAdapter.startVideo(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestartVideoOnResume) {
+            mRestartVideoOnResume = false;
+            // Posted so that the pages have laid out their views first.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.startVideo(mCurrentPagePosition);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The shown page's video is started again when the guide comes back.
+        mRestartVideoOnResume = true;
     }
 
     /**
@@ -70,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_POSITION, mCurrentPagePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         LogHelper.LOGI(TAG, "onBackPressed");
         // The pages share a static flag that only their onBackPressed clears.
